The password checklist and the form's validity can disagree. The checks depend on the user id, but returning to the password field after the id changes redraws the rules without properly re-judging the password: it can silently become invalid, or stay invalid under an all-green list. The confirm section can also open while a listed rule still fails, and the initial checklist gets a text size of zero. Make the list, lock, confirm section and reported validity always follow one verdict, reporting any change found on focus, and keep the rule rows in place between refreshes instead of recreating them.

The trouble starts with who owns validPassword. validatePassword sets it from passwordValidator.isValid, and then refreshPasswordStatus, which reads as a drawing method, lowers it again whenever a Basic or Extended rule fails. The flag therefore has two authors, and one of them can only push it in one direction. The comment at the end of validatePassword says as much: the redraw runs last and can only lower the value.

That one-way behaviour hurts most on focus changes. The password field's focus listener calls refreshPasswordStatus directly, without validatePassword. Each ValidationContext carries delegate.getUserId() and delegate.isEmailUserId(), so the verdict depends on something outside this field. On a sign-up form the user can plausibly go back and alter the id after typing a password, and the next focus change is then the first time the rules see the new id.

Take a rule that rejects a password containing the user id, which probably exists given what the context carries. The id is maple77, the password is rowan12!X, everything passes and the delegate has heard true. The id then becomes rowan12 and the password field gets focus. Today refreshPasswordStatus finds the failing rule, sets validPassword to false and draws the row, but nothing calls onPasswordChanged. The delegate still holds true while the form is invalid.

The reverse is just as wrong. With the id rowan12 the password rowan12!X is rejected, so validPassword is false. The id changes to maple77 and focus returns. Now every rule passes, so all Basic rows turn to the success style and no Extended row appears, yet nothing in refreshPasswordStatus can set the flag back to true. The lock is drawn through the ERROR branch under a list that is entirely satisfied, and only another keystroke or a call to validate() clears it up.

There is a smaller ordering fault inside validatePassword itself. The confirm section is shown or hidden before the rule loops have had their say. If the validator accepts a text that a listed rule rejects, the section opens, and with text in the confirm field the delegate can hear an intermediate verdict before the lowered one. I expect the validator mostly agrees with its own rules, so this is probably rare, but the loops do allow for a difference.

The cure I want is a single method that judges the text and returns the answer, leaving the assignment to its caller. checkPasswordRules builds one ValidationContext, asks the validator if the text is non-empty, then asks every listed rule, and returns true only if all of them agree. It styles each rule's row from the same result it folds into the verdict, so the list cannot say something different. validatePassword assigns the result once, at the top, before it touches the confirm section.

For focus changes I considered simply calling validatePassword every time. That would make the delegate hear a report on every focus change, including the very first focus on an empty field, which is noise it does not get from that redraw today. So the listener compares the fresh verdict with validPassword. If they differ it runs validatePassword, which updates the confirm section, the lock and the delegate together. If they agree it only redraws the lock, which still has to happen because the lock looks different with and without focus.

With the first example, the new listener gets false from checkPasswordRules against a stored true, so validatePassword runs, the flag becomes false, the confirm section is hidden if it is in use, and onPasswordChanged receives isValid() as false. With the second, a fresh true meets a stored false, the confirm section opens, and the lock goes through the PASSED branch without anyone typing.

The other half is the rebuild. refreshPasswordStatus throws away every TextView and creates new ones on each keystroke and each focus change, in two nearly identical loops. Beyond the waste, an accessibility service resting on a row probably loses its place each time. Since the validator is created once, I build the rows once in initPasswordRulesLayout, Basic rules first and Extended after them, which is the order the present loops produce. Extended rows get the error style at once and start GONE; a later check only flips their visibility.

I hold the rows in an IdentityHashMap from rule to TextView. Identity matters because I would rather not depend on whether a rule class defines equality, and the map's lack of order is harmless: position on screen is fixed when the views are added, and the verdict is a plain conjunction. This assumes the validator's rule list does not change after construction, which is probably so but worth a check in PasswordValidator.

A few present details need keeping. Rules without a type get no row and are judged only by the validator. Rule messages are read again on each refresh today, so I still set the text from getRuleMessage() during a check, in case a rule words its message according to the last result. The container is cleared before the rows are added, because the present refresh clears it too and anything placed there by the layout would vanish on first focus anyway. The row tags still come from the same style methods.

Building the rows once also exposes the text size problem. The initial rows use helperTextSize, whose own comment says it stays zero until the first refresh, so the initial list is created with a size of zero and only the first rebuild corrects it. With rows that persist, that would be fatal, so the size is read from R.integer.helper_text_size where the rows are made. The field then has no purpose and goes away.

For an empty password the result matches the present one: the validator is not asked, the verdict is false, and the rules are still run so their rows reflect the empty text. I compute each rule's result before folding it in, so an early failure never leaves later rows stale. One visible difference is that the container now holds hidden Extended rows, so any test that counts its children rather than the visible ones would need adjusting. UpdatePasswordChallengeFragment and SignUpFragment only attach a delegate, and the latter also reads the password, so neither needs to change.

A test should use a delegate whose user id can be altered. It should type a valid password, change the id so that a rule fails, give the password field focus and expect only false reports, then do the opposite and expect the lock and confirm section to recover without an edit. A repeat focus with no change in verdict should bring no report from the recheck itself. I would also pin that the same TextView instances survive several edits, that failing Extended rules appear below all Basic ones, and that the rows have the resource text size before the first focus.

@@ -41,6 +41,8 @@
 import com.intuit.spc.authorization.ui.common.view.BaseInputView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Holds the inflated form as its own child views. Its state lives in the flags below and in the
@@ -60,10 +62,15 @@
     private TypeFacedEditText confirmPasswordEditText;
     private TextInputLayout passwordEditLayout;
     /**
-     * Created once in initPasswordRulesLayout. Its rule list is walked on every refresh to rebuild
-     * the checklist, so the listeners need it to exist first.
+     * Created once in initPasswordRulesLayout, where its rule list is walked to build the
+     * checklist. The listeners need it to exist first.
      */
     private PasswordValidator passwordValidator;
+    /**
+     * Holds the one checklist row of each Basic and Extended rule. The order on screen comes from
+     * the layout, not from this map.
+     */
+    private final Map<BaseValidationRule, TextView> passwordRuleRows = new IdentityHashMap<BaseValidationRule, TextView>();
 
     /**
      * These three identifiers go with every masked focus-out metrics event. They stay null until
@@ -75,7 +82,7 @@
 
     /**
      * True only when the latest password text passed the validator and every Basic and Extended
-     * rule in refreshPasswordStatus. Empty text resets it to false.
+     * rule in checkPasswordRules. Empty text resets it to false.
      */
     private boolean validPassword = false;
     /**
@@ -87,10 +94,6 @@
      * itself.
      */
     private boolean isHiddenConfirmPassword = false;
-    /**
-     * Stays zero until the first refreshPasswordStatus call reads it from resources.
-     */
-    private int helperTextSize;
     /**
      * Pixel gaps between a rule's icon and its text. Only the inactive style uses the wider one.
      */
@@ -270,25 +273,37 @@
     }
 
     /**
-     * Builds the first checklist before any text is typed, listing every Basic rule in the
-     * inactive style. Extended rules show up only later in refreshPasswordStatus, and only when
-     * they fail.
+     * Builds every checklist row once, before any text is typed. Basic rules come first in the
+     * inactive style. Extended rules follow, hidden until checkPasswordRules finds them failing.
      */
     private void initPasswordRulesLayout() {
         passwordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lock_inactive, 0);
 
         passwordValidator = new PasswordValidator(getContext());
-        // Display only base validations when view displayed in initial state
+        passwordRulesTextViewLayout.removeAllViews();
+        addPasswordRuleRows(BaseValidationRule.ValidationRuleType.Basic);
+        addPasswordRuleRows(BaseValidationRule.ValidationRuleType.Extended);
+    }
+
+    /**
+     * Appends one row for each rule of the given type. A rule with no type never gets a row, so
+     * only the validator judges it.
+     */
+    private void addPasswordRuleRows(BaseValidationRule.ValidationRuleType ruleType) {
+        int helperTextSize = getResources().getInteger(R.integer.helper_text_size);
         for (BaseValidationRule rule : passwordValidator.getValidationRules()) {
-            // A rule with no type is skipped here and in every later refresh.
-            if (rule.getRuleType() != null) {
-                if (rule.getRuleType().equals(BaseValidationRule.ValidationRuleType.Basic)) {
-                    TextView tv = new TextView(getContext());
-                    tv.setText(rule.getRuleMessage());
-                    tv.setTextSize(helperTextSize);
+            if (ruleType.equals(rule.getRuleType())) {
+                TextView tv = new TextView(getContext());
+                tv.setText(rule.getRuleMessage());
+                tv.setTextSize(helperTextSize);
+                if (ruleType.equals(BaseValidationRule.ValidationRuleType.Basic)) {
                     toInactiveStyleForPasswordRule(tv);
-                    passwordRulesTextViewLayout.addView(tv);
-                }
+                } else {
+                    toErrorStyleForPasswordRule(tv);
+                    tv.setVisibility(GONE);
+                }
+                passwordRulesTextViewLayout.addView(tv);
+                passwordRuleRows.put(rule, tv);
             }
         }
     }
@@ -300,9 +315,15 @@
         InstrumentationCallbacks.setOnFocusChangeListenerCalled(passwordEditText, new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Each focus change redraws the checklist and lock for the current text. The lock
-                // therefore moves between its progress and error looks as focus enters and leaves.
-                refreshPasswordStatus(passwordEditText.getText().toString());
+                // The user id may have changed since the last edit, so the text is checked again.
+                // A new verdict takes the full path of an edit. Otherwise only the lock is redrawn,
+                // because its look depends on focus.
+                String password = passwordEditText.getText().toString();
+                if (checkPasswordRules(password) != validPassword) {
+                    validatePassword(password);
+                } else {
+                    refreshPasswordLock();
+                }
                 if( hasFocus) {
                     passwordTextView.setTextColor(linkTextColor);
                     // The hint is cleared on focus and is not restored when focus leaves.
@@ -421,20 +442,14 @@
     }
 
     /**
-     * Null or empty text is invalid without asking the validator. Otherwise the validator decides,
-     * and refreshPasswordStatus may still clear the flag. For example, typing a passing password
+     * Takes the verdict from checkPasswordRules before anything else, so every later step sees the
+     * final flag. For example, typing a passing password
      * shows the confirm section and, if that section already holds text, rechecks it against the
      * new password.
      */
     private void validatePassword(String newPassword) {
 
-        PasswordValidator.ValidationContext validationContext;
-        if (newPassword == null || newPassword.length() == 0) {
-            validPassword = false;
-        } else {
-            validationContext = new PasswordValidator.ValidationContext(newPassword, delegate.getUserId(),delegate.getUserId(), delegate.isEmailUserId());
-            validPassword = passwordValidator.isValid(validationContext);
-        }
+        validPassword = checkPasswordRules(newPassword);
 
         // The confirm section is shown or hidden only while it is in use. With it hidden, this
         // whole block is skipped.
@@ -453,9 +468,7 @@
             refreshConfirmPasswordStatus(null);
         }
 
-        // The rule redraw runs last and can only lower validPassword, so the delegate gets the
-        // final value.
-        refreshPasswordStatus(newPassword);
+        refreshPasswordLock();
         delegate.onPasswordChanged(isValid());
     }
 
@@ -628,59 +641,41 @@
     }
 
     /**
-     * Rebuilds the checklist from scratch for the given text, then sets the lock icon from the
-     * final validPassword.
-     */
-    private void refreshPasswordStatus(String password) {
-
-        if (passwordRulesTextViewLayout.getChildCount() > 0) {
-            passwordRulesTextViewLayout.removeAllViews();
-        }
-
-        // Resolved lazily, so the first refresh fixes the size used by every later rule view.
-        if (helperTextSize == 0) {
-            helperTextSize = getResources().getInteger(R.integer.helper_text_size);
-        }
-
-        // Display all basic rules, then any extended rules that fail
-        for (BaseValidationRule rule : passwordValidator.getValidationRules()) {
-            if (rule.getRuleType() != null) {
-                if (rule.getRuleType().equals(BaseValidationRule.ValidationRuleType.Basic)) {
-                    TextView tv = new TextView(getContext());
-                    tv.setText(rule.getRuleMessage());
-                    tv.setTextSize(helperTextSize);
-                    // A failing Basic rule is drawn inactive, not as an error. It still clears
-                    // validPassword even if the validator accepted the text.
-                    if (rule.isValid(new PasswordValidator.ValidationContext(password, delegate.getUserId(),
-                            delegate.getUserId(), delegate.isEmailUserId()))) {
-                        toSuccessStyleForPasswordRule(tv);
-                    } else {
-                        validPassword = false;
-                        toInactiveStyleForPasswordRule(tv);
-                    }
-                    passwordRulesTextViewLayout.addView(tv);
-                }
-            }
-        }
-
-        // After all Basic rules, Extended rules are listed only while they fail, in the error
-        // style. Passing Extended rules are not shown.
-        for (BaseValidationRule rule : passwordValidator.getValidationRules()) {
-            if (rule.getRuleType() != null) {
-                if (rule.getRuleType().equals(BaseValidationRule.ValidationRuleType.Extended)) {
-                    if (!rule.isValid(new PasswordValidator.ValidationContext(password, delegate.getUserId(),
-                            delegate.getUserId(), delegate.isEmailUserId()))) {
-                        validPassword = false;
-                        TextView tv = new TextView(getContext());
-                        tv.setText(rule.getRuleMessage());
-                        tv.setTextSize(helperTextSize);
-                        toErrorStyleForPasswordRule(tv);
-                        passwordRulesTextViewLayout.addView(tv);
-                    }
-                }
-            }
-        }
-
+     * Judges the text and updates each rule's row from the same result. Returns true only when the
+     * text is non-empty and passes the validator and every listed rule. The caller decides what to
+     * do with the verdict, because validPassword is not touched here.
+     */
+    private boolean checkPasswordRules(String password) {
+        PasswordValidator.ValidationContext validationContext = new PasswordValidator.ValidationContext(password,
+                delegate.getUserId(), delegate.getUserId(), delegate.isEmailUserId());
+        boolean allPassed = password != null && password.length() > 0 && passwordValidator.isValid(validationContext);
+
+        for (Map.Entry<BaseValidationRule, TextView> entry : passwordRuleRows.entrySet()) {
+            BaseValidationRule rule = entry.getKey();
+            TextView tv = entry.getValue();
+            // Every rule is asked, even after a failure, so that no row keeps an old state.
+            boolean passed = rule.isValid(validationContext);
+            allPassed = allPassed && passed;
+            tv.setText(rule.getRuleMessage());
+            if (rule.getRuleType().equals(BaseValidationRule.ValidationRuleType.Basic)) {
+                // A failing Basic rule is drawn inactive, not as an error.
+                if (passed) {
+                    toSuccessStyleForPasswordRule(tv);
+                } else {
+                    toInactiveStyleForPasswordRule(tv);
+                }
+            } else {
+                // Extended rules keep their error style and are shown only while they fail.
+                tv.setVisibility(passed ? GONE : VISIBLE);
+            }
+        }
+        return allPassed;
+    }
+
+    /**
+     * Sets the lock icon from validPassword and the field's current focus.
+     */
+    private void refreshPasswordLock() {
         // update lock icon color in password textfield
         if(validPassword){
             applyCheckmarkToTextField(passwordEditText, BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState.PASSED);
